When the server answers with a non-successful status such as 404 or 503, the bean callback hands onResult a null value and a null error. A subclass cannot tell that anything went wrong, let alone which status came back. Let a subclass ask, when it constructs the callback, for such a response to arrive as an error. That error should be an IOException that gives the numeric status code, and its message should include the status, the request URL and the start of the body. Callbacks that do not ask must keep getting exactly what they get today, and the parse-failure text must not change.

The callback promises a single outcome through onResult(value, error), and two failures already arrive there as errors: a transport failure comes with its IOException, and a parse failure comes wrapped with a description of the response. A third case falls through. When response.isSuccessful() is false, nothing assigns reader and nothing assigns exception, so onResult is called with null for both. The comment above that condition says as much.

That pair of nulls is a poor signal. A 404, a 401 and a 503 all look the same, and they also look like a successful response that simply has no body, because that branch leaves reader null too. The subclass never receives the Response, so it has no other way to learn the status. Whoever implements onResult can only guess, and the retry or message that suits a 503 rarely suits a 404.

Reporting an error for every non-successful status would be the simplest fix, but it changes what existing subclasses receive. EventBeanCallback and JsonValueCallback both extend this class and implement onResult, and RemoteApi and AdLocalPolicyConfig accept instances of it. Some of that code probably treats a null error as "nothing to show" and would start taking a failure path. So I make it a choice at construction, through a second constructor with a boolean reportHttpErrors. The existing one-argument constructor delegates with false, so every current super call keeps compiling and keeps its behaviour.

I also consider a protected hook that a subclass overrides to receive the raw response. That would hand out a body which is closed once onResult returns, and it would add a second route for outcomes to a class built around one. A constructor argument fits better with how beanClass is already supplied, and the result still arrives through onResult.

The error needs more than text, since a caller should not have to parse a message to find 404. I add a small nested HttpStatusException with getStatusCode(). It extends IOException because the failure comes from the exchange with the server, so code that already handles an IOException from a transport failure can treat the two alike, while code that cares can test for the narrower type. It is static, which Java requires here anyway, because a Throwable subclass cannot be generic or an inner class of a generic one. I do not use ExceptionWrapper, since there is no underlying exception to wrap.

For the message, describeResponse already does nearly what I need: it gives the request URL plus the next line of the body cut to 30 characters, and any part that throws becomes null. Only its opening text is specific to parsing. I turn that opening into a title parameter, and the parse branch passes the same literal it produces now, so that message stays identical character for character. In the status branch nothing has read from the body yet, so the excerpt is the first line of the error body, which is where a server usually puts something useful.

Take a 503 whose body is the line "upstream unavailable". Under the present lines onResult gets null and null. With reportHttpErrors true it gets a null value and an HttpStatusException whose getStatusCode() is 503 and whose message is "[#HTTP ERROR# Unexpected status 503] url: " followed by the request URL and then ", res: upstream unavailable". With the flag false, or through the old constructor, the same response still gives null and null.

A 404 with an empty or missing body still produces an error, with "<null>" in the res part, because describeResponse turns a missing excerpt into that text. I leave the reason phrase out, since servers may send none and the code is enough. A successful response without a body also keeps its pair of nulls, because the status there is fine and the task concerns only non-successful ones. A 304 counts as non-successful under isSuccessful(), so a subclass that sends its own conditional headers should think before it opts in; the parameter's documentation speaks of any status that is not successful, which covers this.

Three comments need to follow the behaviour. The note at the top of the file should mention the choice, the description of describeResponse can no longer speak only of parse failures, and the remark above the status condition is true only when the option is off. The intermediate subclasses probably need a constructor of their own that forwards the flag before their users can opt in; that can come later, and nothing breaks without it.

Tests should pin down both settings. With the one-argument constructor, a 404 must give a null value and a null error. With the flag on, the same 404 must give an HttpStatusException with code 404 and a body excerpt of at most 30 characters, so a 45-character line shows its first 30. A 200 with malformed JSON must still give an ExceptionWrapper whose message begins with the existing parse title, whichever constructor is used.

@@ -3,7 +3,9 @@
  * outcome to the single onResult(value, error) method that subclasses implement. A transport
  * failure reaches onResult with a null value and the IOException. A successful response with a
  * body is parsed from its Okio source, and a parse failure is wrapped with a description of the
- * response. The body and reader are closed only after onResult returns.
+ * response. A response with a non-successful status gives a null value and a null error, unless
+ * the subclass asks at construction for such a status to arrive as an error. The body and reader
+ * are closed only after onResult returns.
  */
 package com.dorsalia.lib.instrument.http.callback;
 
@@ -33,17 +35,50 @@
 public abstract class BeanCallback<T extends JsonBean>
     implements Callback, OutcomeCallback<T, Throwable> {
   private final Class<T> beanClass;
+  private final boolean reportHttpErrors;
 
+  /**
+   * Same as {@link #BeanCallback(Class, boolean)} with HTTP errors not reported.
+   */
   public BeanCallback(Class<T> beanClass) {
-    this.beanClass = beanClass;
+    this(beanClass, false);
   }
 
   /**
-   * Builds the parse-failure message from the request URL and the next line read from the body,
+   * @param beanClass class the body of a successful response is parsed into
+   * @param reportHttpErrors true to pass an {@link HttpStatusException} to onResult when the
+   * status is not successful, false to pass a null value and a null error in that case
+   */
+  public BeanCallback(Class<T> beanClass, boolean reportHttpErrors) {
+    this.beanClass = beanClass;
+    this.reportHttpErrors = reportHttpErrors;
+  }
+
+  /**
+   * Error passed to onResult for a response whose status is not successful.
+   */
+  public static final class HttpStatusException extends IOException {
+    private final int statusCode;
+
+    HttpStatusException(int statusCode, String message) {
+      super(message);
+      this.statusCode = statusCode;
+    }
+
+    /**
+     * Returns the status code of the response, such as 404.
+     */
+    public int getStatusCode() {
+      return statusCode;
+    }
+  }
+
+  /**
+   * Builds an error message from the title, the request URL and the next line read from the body,
    * cut to 30 characters, so a 45-character line shows only its first 30. Any part that throws
    * becomes null, so building the message cannot itself throw.
    */
-  private static String describeResponse(Response response) {
+  private static String describeResponse(String title, Response response) {
     String url;
     String res;
     {
@@ -67,7 +102,7 @@
       }
       res = text;
     }
-    return "[#WRAPPER EXCEPTION# Parse bean with exception]"
+    return title
         + " url: " + url
         + ", res: " + (res == null ? "<null>" : res);
   }
@@ -85,12 +120,16 @@
       if (response != null) {
         try {
           body = response.body();
-          // A non-successful status leaves reader null, so onResult then gets both a null value
-          // and a null error.
+          // A non-successful status leaves reader null, so onResult then gets a null value. The
+          // error is null as well unless reportHttpErrors is set.
           if (response.isSuccessful()) {
             reader = body != null
                 ? JsonUtils.readerFromOkio(body.source())
                 : null;
+          } else if (reportHttpErrors) {
+            int code = response.code();
+            exception = new HttpStatusException(code,
+                describeResponse("[#HTTP ERROR# Unexpected status " + code + "]", response));
           }
         } catch (Exception e) {
           exception = e;
@@ -103,7 +142,8 @@
         } catch (Exception e) {
           // The wrapper carries the URL and body prefix as its message and the parse exception as
           // its cause.
-          exception = new ExceptionWrapper(describeResponse(response), e);
+          exception = new ExceptionWrapper(
+              describeResponse("[#WRAPPER EXCEPTION# Parse bean with exception]", response), e);
         }
       }
       onResult(bean, exception);
